Rotating the device or returning after the process was killed always closes the hair template screen: a recreated instance finishes at once with result 513, and whatever the user was looking at is lost. Some callers would rather the screen survive recreation and keep showing its template fragment. The default close-with-513 behaviour must stay as it is for callers that rely on it. Add an opt-in intent extra, read by this activity, that keeps a recreated instance open and reuses the fragment the system restored. It must not put a second copy on top of it.

Today `onCreate` has one reaction to a non-null `savedInstanceState`. It calls `setResult(513)`, then `finish()`, and returns before `setContentView` and `initFragment()` run. A recreated instance therefore never shows anything. `newFragment` stays null, and the comment above that branch says so, noting that `onResume` and `onBackPressed` check for it. The caller then receives 513 and has to decide what to do, which in practice probably means relaunching the screen from scratch. That is a blunt answer to something as ordinary as a rotation.

The file header also documents this as the contract: "A recreated instance closes at once with result 513." Whatever launches this screen, `HairActivity` being one starter, may branch on 513. So the existing behaviour has to remain the default, and the new behaviour has to be something a caller asks for explicitly. A boolean intent extra fits, because the starter already builds an `Intent` for this class. I will expose the key as a public constant, `EXTRA_KEEP_ON_RECREATE`, since callers have to put it by name, and it defaults to false. With the extra absent, the condition becomes `savedInstanceState != null && !keepOnRecreate()`. That is true exactly when the old `savedInstanceState != null` was true, so the 513 path is unchanged for every current caller.

The subtle part is what happens when the screen is kept. Because `super.onCreate(savedInstanceState)` runs first, the support fragment manager has by then probably re-created the `HairTemplateNewFragment` that was in `root_layout` before. Simply calling the existing `initFragment()` would construct a second instance and `add` it to the same container. The user would see two stacked copies, and `newFragment` would point at the new one rather than the restored one. So on the keep path I look the fragment up with `findFragmentById(R.id.root_layout)` after `setContentView`, and adopt it into `newFragment`.

If that lookup finds nothing, or finds something that is not a `HairTemplateNewFragment`, the safe fallback is the normal `initFragment()`. That path builds a fresh fragment and wires the listeners. When the lookup does succeed, only `setClickListeners()` is needed. The `close` and `download` views belong to the activity's own layout, which was just inflated again, so their listeners are gone and must be set once more. I use an `instanceof` check rather than a bare cast so that an unexpected fragment in the container degrades to a fresh start instead of a `ClassCastException`. That check needs the support `Fragment` type, so `android.support.v4.app.Fragment` joins the imports next to `FragmentTransaction`.

I considered another approach: dropping the 513 close entirely and always restoring. The code suggests it, since the fragment is already being recreated by the framework anyway. But the result code is part of what this activity tells its caller, and changing it silently would break a caller that treats 513 as "start over". Another idea was to remove the fragment the manager restored and always add a fresh one. That throws away exactly the state the option is meant to keep, so reuse is the better choice.

I keep reading the extra in a small `keepOnRecreate()` helper. The helper tolerates a null intent by treating it as false, so the condition in `onCreate` stays readable and the default is stated in one place. The restore logic lives in its own `restoreFragment()` next to `initFragment()`. `onCreate` then reads as three cases: close with 513, restore, or first launch.

Take the first example. The screen is open, the caller did not set the extra, and the device rotates. `savedInstanceState` is non-null and `keepOnRecreate()` returns false. The screen calls `setResult(513)` and `finish()`, exactly as now. Now take the same rotation with `EXTRA_KEEP_ON_RECREATE` set to true. The guard is skipped and the layout is inflated. `findFragmentById(R.id.root_layout)` returns the restored `HairTemplateNewFragment`, which becomes `newFragment`, and the close and download listeners are attached again. On the following `onResume`, `newFragment` is non-null, so `onHostResume()` is forwarded. A later back press reaches `onHostBackPressed()` before `super.onBackPressed()`, just as on a first launch.

The option also improves result relaying. The fragment probably starts request 295 through this activity. If the process died while that child screen was open, the result comes back to a freshly recreated instance. Under the old lines that instance has already called `finish()` with 513, so the relay in `onActivityResult` can do nothing useful. With the extra set, the recreated instance stays up, so a result with request 295, code 1 and non-null data can still be passed through with `setResult(resultCode, data)` and `finish()`. None of the conditions in `onActivityResult` change.

Some comments have to follow the behaviour. The header sentence about 513 gains the exception for the extra. The comment inside `onCreate` that says recreation always leaves `newFragment` null becomes conditional: that is now true only when the instance closes. The null checks in `onResume` and `onBackPressed` stay as they are, since the closing path still leaves the field null. The comment in `initFragment` about the asynchronous commit stays accurate, because the method is untouched.

One edge case worth noting is an intent built without the extra but carrying a bundle from elsewhere. `getBooleanExtra` with a default of false covers that. Another is a restored fragment whose view is not yet attached when `setClickListeners` runs. That does not matter, because the listeners go on the activity's views, not the fragment's, which is the same situation as the first-launch path. The exit animation in `finish()` applies on every path that closes, including the 513 one, as before.

A test should pin down three things. Recreating the activity without the extra leaves it finishing with result 513. Recreating it with the extra set to true leaves it running, with exactly one `HairTemplateNewFragment` in `root_layout`, and that one is the instance the fragment manager restored. Clicking `close` after such a restore still finishes the activity. A fourth check, delivering request 295 with code 1 and data to a kept instance, should confirm that the data reaches the caller unchanged.

@@ -3,12 +3,14 @@
  * events to it. A result from request 295 with result code 1 and data is passed unchanged to this
  * activity's caller, which then closes. Also declares the view holders that list and preview
  * adapters on other screens, such as FrameDownloadedActivity, fill and reuse. A recreated instance
- * closes at once with result 513.
+ * closes at once with result 513, unless the caller set EXTRA_KEEP_ON_RECREATE to true; then it
+ * stays open and reuses the fragment the system restored into root_layout.
  */
 package com.velbevik.show;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,22 +22,42 @@
 public class HairTemplateActivity extends BaseActivity
 {
 	
+	/**
+	 * Boolean intent extra. When true, an instance recreated after a configuration change or after
+	 * the process was killed keeps showing the restored fragment instead of closing with result 513.
+	 * Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_ON_RECREATE = "keep_on_recreate";
+
 	private HairTemplateNewFragment newFragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// On recreation it closes with 513, leaving newFragment null; onResume and onBackPressed
-		// check for that.
-		if (savedInstanceState != null)
+		// On recreation it closes with 513 unless the caller asked to keep the screen, leaving
+		// newFragment null in that case; onResume and onBackPressed check for that.
+		if (savedInstanceState != null && !keepOnRecreate())
 		{
 			setResult(513);
 			finish();
 			return;
 		}
 		setContentView(R.layout.hair_template_activity);
-		initFragment();
+		if (savedInstanceState != null)
+		{
+			restoreFragment();
+		}
+		else
+		{
+			initFragment();
+		}
+	}
+
+	private boolean keepOnRecreate()
+	{
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_KEEP_ON_RECREATE, false);
 	}
 
 	@Override
@@ -119,6 +141,22 @@
 		public Button cancelButton;
 	}
 
+	private void restoreFragment()
+	{
+		// super.onCreate has already re-added the previous fragment to root_layout, so adding a new
+		// one here would stack two copies; adopt the restored one instead.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.root_layout);
+		if (restored instanceof HairTemplateNewFragment)
+		{
+			newFragment = (HairTemplateNewFragment) restored;
+			setClickListeners();
+		}
+		else
+		{
+			initFragment();
+		}
+	}
+
 	private void initFragment()
 	{
 		newFragment = new HairTemplateNewFragment();
